Some steps in the recharge tests can pass on something an earlier step did. Pay without an amount is said to start nothing, but nothing checks that. The wait for the offer of 10 is satisfied by any tip that merely repeats the chosen 100. The result screen is accepted even if it opened before the order was paid. The second test taps Pay three times without getting past the click filter, as the WeChat test does. Each step should prove its own effect, and Pay without an amount should be covered for all four channels.

These tests walk one screen through a chain of steps, and most steps are judged by an intent that got started, a toast or a condition that is polled. All of those leave traces that outlive the step. Where a check doesn't first establish that the trace was absent, it can be answered by the step before. I count four places where that can happen, plus one where the test itself may tap too quickly.

The first is Pay with an empty amount. The WeChat test makes that tap early on and only reads the toast. If the screen also went on to order something, the resulting intent would sit in the queue, and `nextStarted()` after the second Pay would probably return that one. Its address would begin with weixin:// just the same, so the following assertion would be content, and the trade number would come from the wrong order.

The second is the offer. The poll clicks the preset 100 and waits until `tvDiscountTip` contains "10". But "100" contains "10". Take a tip that reads 充值100元: today the condition is true at once, although no offer is in it. With the chosen amount taken out first, what remains is 充值元, and the poll goes on waiting. A tip such as 满100元送10元 becomes 满元送10元 and still passes, as it should.

I considered a pattern that accepts only a free-standing 10. That would be stricter still, but I don't know the exact wording of the tip from here, and a tip that states a total of 110 would begin to fail although it does reflect the offer. Removing "100" excludes exactly the false match I can demonstrate and nothing else, so a tip of 110 passes before and after.

The third is the result query. The wait after the resume asks whether `server.requestedPaths()` contains wxBpPay/payResult. That is a statement about everything requested so far, not about what the resume triggered. If the screen already asked while making the order, the wait would return immediately and the pause and resume would prove nothing. Asserting that the path is absent just before the pause turns the later wait into a real before-and-after.

The fourth matters most, because the test's name promises a credit once paid. The final wait takes whatever activity comes next from the queue. Suppose the screen treated the unpaid reply as success and opened `RechargeStatusActivity` with 100.0 before the notification. Today that intent would wait in the queue, the poll would pick it up, the class and amount would match, and the balance is only read after the notification has been posted. With a check for an empty queue before the post, an intent already there at that moment fails the test with a message that shows it.

That check has a limit I want to be honest about. The server may record the request before its reply has reached the screen, so a wrong result screen that opens a little later could still slip past. Advancing the clock to close that gap would also run the app's delayed retry, and I don't know how many retries it allows. Idling the looper runs only work that is already due, so I settle for that.

For the queue checks I want to peek and not take. `getNextStartedActivity()` removes the intent it returns, whereas `peekNextStartedActivity()` on the same shadow leaves it where it is, so a passing check has no effect on later steps. One small helper idles the main looper, peeks, and asserts null with a text naming the step. Idling first matters because a start that has merely been posted would otherwise be missed.

For the empty Pay in the WeChat test I place the check right before the second Pay instead of right after the toast. An order would be requested in the background, so an immediate look would often be too early. By the time the offer has been polled for and the click filter is past, a stray start has had a fair chance to appear, and this is the last moment at which it can still be told apart from the real one.

The second test has the same shape with three channels in a row. Each block selects a channel, idles and taps Pay, and none of them calls `pastTheClickFilter()`, which the WeChat test does between its two taps. A filter of that kind probably drops a tap that follows another too closely, so the UnionPay and ABC taps depend on how much time happens to go by. If one is dropped, the wait for its toast runs out and the blame falls on the channel. Since the three blocks are otherwise identical, a shared helper that selects, idles, passes the filter and taps keeps them from drifting apart again.

In that test I also check the queue after each channel. The Alipay tap should start its one intent and no more, and the other two are expected to end in a toast only. The holiday page is opened by a tap right after the channels, so a leftover from one of them would at best show up there, under a misleading name. The toasts themselves need no such treatment here, because the UnionPay and ABC texts differ and neither can answer for the other.

That is not so for the new case, which presses Pay with an empty amount on all four channels and expects 请输入充值金额 each time. The same text repeats, so the toast of the first channel would satisfy the check for the other three. I reset the toast shadow before every tap, so each channel has to produce its own. The amount field gets the focus first, because the WeChat test does the same before its empty Pay. I assume that the amount is examined before the channel is, which fits the toast already asserted but still has to be confirmed for the three other channels.

Every existing assertion stays in force, and the one condition that changes becomes narrower. The trade number, the amount of 100.0 and the balance of 310.0 are read exactly as before. The header comment describes the tests by position, so I put the new case third, which keeps its words about the second and the last test true, and add a sentence on the new case and one on the checks between steps.

@@ -4,7 +4,10 @@
  * then pauses and resumes the screen to start the result query and posts the payment notification.
  * Next it advances the main looper in 500 ms steps until the result screen starts and the balance
  * shows the credit. The second test enters 88, tries the Alipay, UnionPay and ABC channels in
- * turn, then opens the holiday page. The last test only checks that two screens open without data.
+ * turn, then opens the holiday page. The third presses Pay on every channel without an amount. The
+ * last test only checks that two screens open without data. Between the steps of the first three,
+ * the queue of started activities is checked to be empty, so that no step passes on what an earlier
+ * one started.
  */
 package com.velvarel.jinzhuang.wallet;
 
@@ -28,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +64,30 @@
             // Item 1 of the grid is the preset 100; the click is repeated in every poll so that
             // the tip is worked out again once the offer data arrives.
             amounts.performItemClick(null, 1, 1);
-            return ((android.widget.TextView) field(recharge, "tvDiscountTip")).getText().toString().contains("10");
+            // The chosen 100 has a "10" in it too, so it is taken out before the offered 10 is
+            // looked for.
+            String tip = ((android.widget.TextView) field(recharge, "tvDiscountTip")).getText().toString();
+            return tip.replace("100", "").contains("10");
         });
         pastTheClickFilter();
+        // An order made for the empty amount would have opened its payment by now, and would be
+        // taken for the one of 100 below.
+        assertNothingStarted("by Pay without an amount");
         recharge.findViewById(R.id.btn_pay).performClick();
         Intent pay = nextStarted();
         assertTrue(pay.getDataString().startsWith("weixin://"));
         String tradeNo = pay.getData().getQueryParameter("pr");
+        // The wait below looks at all requests so far, so the query must not have been made yet.
+        assertFalse("the result was queried before the return to the screen",
+                server.requestedPaths().contains("wxBpPay/payResult"));
         // Pausing and resuming, as on return from the payment app, makes the screen query the
         // payment result.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(recharge);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(recharge);
         waitFor("the result query", () -> server.requestedPaths().contains("wxBpPay/payResult"));
+        // The order is still unpaid: a result screen opened already would satisfy the wait for the
+        // paid one.
+        assertNothingStarted("by the query of an unpaid order");
         // the payment service reports it paid; the next query shows the result
         post("wxBpPay/notify", "outTradeNo=" + tradeNo);
         // the app asks again after a while: its clock runs until the result screen opens
@@ -99,30 +116,41 @@
         waitFor("the holiday offer", () -> ((android.view.View) field(recharge, "clHolidayActivity")).getVisibility() == android.view.View.VISIBLE);
         ((EditText) field(recharge, "etPrice")).requestFocus();
         ((EditText) field(recharge, "etPrice")).setText("88");
-        // Selecting a channel posts work to the main looper, so the looper is idled before Pay
-        // reads the choice.
-        recharge.findViewById(R.id.ll_pay_zb).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.btn_pay).performClick();
+        payBy(recharge, R.id.ll_pay_zb);
         String alipay = nextStarted().getDataString();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Alipay is opened by a platformapi URI that wraps a qr.alipay.com address.
         assertTrue(alipay.startsWith("alipays://platformapi/startapp?appId=20000067&url=https://qr.alipay.com/"));
-        recharge.findViewById(R.id.ll_pay_union).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.btn_pay).performClick();
+        assertNothingStarted("by Alipay besides its own app");
+        payBy(recharge, R.id.ll_pay_union);
         // The UnionPay order is requested asynchronously and ends in the toast polled for here.
         waitFor("the UnionPay order", () -> "请下载安装云闪付APP".equals(toast()));
-        recharge.findViewById(R.id.ll_pay_abc).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        recharge.findViewById(R.id.btn_pay).performClick();
+        assertNothingStarted("by UnionPay, which only asks for its app");
+        payBy(recharge, R.id.ll_pay_abc);
         // The ABC channel ends in the toast checked here.
         waitFor("the ABC payment", () -> "取消支付".equals(toast()));
+        assertNothingStarted("by the cancelled ABC payment");
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping iv_holiday_close on the holiday panel opens the holiday web page.
         H5HolidayRcActivity page = click(recharge, R.id.iv_holiday_close, H5HolidayRcActivity.class);
         assertTrue(page.findViewById(R.id.web_view_h5_holiday) != null);
+    }
+
+    @Test
+    public void payWithoutAnAmountStartsNoChannel() {
+        login();
+        RechargeActivity recharge = fromMine(R.id.tv_recharge, RechargeActivity.class);
+        waitFor("the holiday offer", () -> ((android.view.View) field(recharge, "clHolidayActivity")).getVisibility() == android.view.View.VISIBLE);
+        ((EditText) field(recharge, "etPrice")).requestFocus();
+        for (int channel : new int[]{R.id.ll_pay_wx, R.id.ll_pay_zb, R.id.ll_pay_union, R.id.ll_pay_abc}) {
+            String name = recharge.getResources().getResourceEntryName(channel);
+            // The text is the same for every channel, so the toast of the one before is forgotten.
+            org.robolectric.shadows.ShadowToast.reset();
+            payBy(recharge, channel);
+            assertEquals(name, "请输入充值金额", toast());
+            assertNothingStarted("without an amount by " + name);
+        }
     }
 
     @Test
@@ -133,4 +161,22 @@
         ActivityController<RechargeOrderDetailsActivity> order = Robolectric.buildActivity(RechargeOrderDetailsActivity.class).setup();
         assertTrue(wallet.get().getWindow().getDecorView().isShown() && order.get().getWindow().getDecorView().isShown());
     }
+
+    /** Selects a channel and taps Pay, clear of the filter for taps that follow too closely. */
+    private void payBy(RechargeActivity recharge, int channel) {
+        recharge.findViewById(channel).performClick();
+        // Selecting a channel posts work to the main looper, so the looper is idled before Pay
+        // reads the choice.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pastTheClickFilter();
+        recharge.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Runs the work that is due, then fails if a started activity is waiting to be taken. */
+    private void assertNothingStarted(String how) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only peeked at, so that the check takes nothing from the steps after it.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + how, waiting);
+    }
 }
